The collected-items grid puts the adapter's load-more footer in a single column, like any other cell. With an odd number of items the footer sits half-width beside the last item. With an empty list it fills only the left half of the row. The footer should always take a full row of its own, whatever the item count, so the grid's last row stays clean.

The grid comes from `getLayoutManager`, which returns a plain two-column `GridLayoutManager`. `getRecyclerAdapter` turns on `setIsAddFooter(true)`, so the adapter shows one extra row after the collected items. Because no span lookup is set, the grid gives every position, the footer included, a span of one. The footer then lands wherever the next free cell happens to be. How it looks depends on how many items are loaded. An even count puts it in the left column of a new row with an empty cell beside it. An odd count squeezes it next to the last commodity. Nothing in the layout treats the footer position as special.

Take three collected items. Positions 0 and 1 fill the first row. Position 2 takes the left cell of the second row, and the footer at position 3 takes the right cell, half-width beside a product card. Under the new lookup, positions 0 to 2 keep a span of 1. Position 3 gets a span equal to the column count, so item 2 stands alone in the second row and the footer gets a full third row. With an empty list the footer is position 0. Today it is half-width. Under the new lookup it is full width.

I want a `GridLayoutManager.SpanSizeLookup` that gives the footer every column and gives everything else one. The adapter is built over `getListDatas()`, so the footer is probably the position just past the data, and `position >= getListDatas().size()` picks it out. I read the size at lookup time rather than storing it, and that matters here. `showItemDialog` removes an entry from that same list and calls `notifyDataSetChanged`, and refreshes and page loads keep changing it. A lookup that reads the live size stays correct after each of those. The default `SpanSizeLookup` does not cache span indices, so there is no stale cache to invalidate. I could instead ask the adapter for its item count and treat the last index as the footer. But the `adapter` field is only set inside `getRecyclerAdapter`, and the base class may call `getLayoutManager` first. The list is the safer source, and it is also what the adapter is built from.

The column count is written as a bare `2`. The lookup has to return that same number for the footer, so I pull it into a `SPAN_COUNT` constant and use it in both places. That way the grid and the footer span cannot drift apart if someone changes the column count later. The lookup can be an anonymous class, like the dialog listener in this file. It is inside an instance method, so it can reach `getListDatas()` directly.

A test should pin down the span sizes for a few list lengths. With zero items, position 0 gives 2. With three items, positions 0 to 2 give 1 and position 3 gives 2. After one item is removed from a four-item list, position 3 gives 2. Nothing changes for item clicks, deletion or paging. Only the footer's width and row position change on screen.

@@ -23,6 +23,10 @@
 
 public class MyCollectionCommodityFragmentV2
         extends BaseRecyclerViewFragment<UserCollectModel, MyShareCommodityActivity> {
+    /**
+     * Number of columns in the grid; the adapter's footer spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
     private GetCollectInfoNetData getCollectInfoNetData;
     /**
      * Set only in getRecyclerAdapter, so it is null until the base class has called that method.
@@ -78,7 +82,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter adds its footer after the last collected item. Give it the whole
+                // row so it is neither squeezed beside an item nor left half-width when the list
+                // is empty or has an even count. The size is read each time, so deletions and
+                // page loads are taken into account.
+                return position >= getListDatas().size() ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
